The navigation history can only be unwound one step at a time. The file list builds a breadcrumb from every entry in the history, but to jump back to an earlier folder a caller has to call pop repeatedly and count the steps itself. There is also no way to ask for the current location, or to find where a given share and folder already sit in the stack.

Add a one-step way to return to an earlier entry, either by its breadcrumb position or by share and directory. Treat a null and an empty directory as the same share root. An out-of-range position or an unknown location should leave the history untouched.

Today the class keeps one static ArrayList of NavigationHistoryItem, oldest first. push appends and pop removes only the last element, and only when the list is not empty. size, isEmpty, clear and getItems complete the API. getItems hands out a copy, and the file list fragment walks that copy to build one menu item per entry, using getName and getCustomIcon. That is a breadcrumb. But once a user picks an entry that is three levels up, the only tool the manager offers is pop, called three times, with the caller working out the count from the position in the copy.

The gap is therefore in the stack itself. It has no truncate operation and no lookup, and it cannot even report what is on top without copying the whole list through getItems and taking the last element. All three follow from what this class is for: it is the one owner of the history, so the rules for "go back to here" belong in it rather than in every screen that shows a breadcrumb.

I plan four static operations. peek returns the top item, or null when the history is empty. popTo(int index) drops everything after the given position and returns the item now on top. indexOf(share, directory) finds the newest position holding that location. popBackTo(share, directory) combines the last two. I keep push, pop, size, isEmpty, clear and getItems exactly as they are, so the fragment's pop, push, iteration and the test's clear all behave as before.

For popTo I considered a loop of history.remove(history.size() - 1), which copies what pop does, but subList(index + 1, size).clear() says the same thing in one call and is plain java.util. When index is out of range, meaning negative or not below size, I return null and change nothing. That matches pop's quiet behaviour on an empty list better than throwing. It also lets popBackTo pass indexOf's -1 straight through without a special case. popTo on the last index is valid and simply returns the current item with nothing removed.

Matching a location needs a small helper on the item. I make isSameLocation package-private, like isRootOfShare, because it is a rule of the history rather than something the UI should call. The share is compared with equals. getShare is marked @NonNull, but neither push nor the constructor checks for null, so calling equals on the stored share assumes no caller ever pushed a null share. FoldrShare probably either overrides equals or is shared by reference between the screens; in both cases equals is the correct call, and that assumption still has to be checked against how shares are loaded. For the directory, the existing isRootOfShare already treats a null and an empty string as the share's top level. The helper reuses that rule, so a root pushed with null is found when searched with "" and the other way round. Below the root the comparison is exact string equality. I deliberately do not normalise trailing slashes, because nothing in this class does, and guessing a path format here could hide a real difference.

indexOf scans from the end, so when the same folder appears twice in the stack (for example A, then B, then A again) it returns the newest entry. Going back to a location should undo as little as possible, and truncating to the older copy would silently throw away the later visits.

Here is an example. Say the history holds share S at its root (directory null), then "/docs", "/docs/2019" and "/docs/2019/q1", so size is 4. With the current lines, a tap on the "/docs" breadcrumb means the caller must call pop twice to reach size 2. With the new lines, popTo(1) removes positions 2 and 3, size becomes 2, and the returned item has getDirectory "/docs" and getName that falls back to "/docs" if no name was given. popBackTo(S, "") on the same original stack returns the root item at position 0 and leaves size 1, even though the root was pushed with a null directory. popBackTo for a share that was never pushed returns null, and size stays 4.

Since popTo works on positions, the comment on getItems has to say that positions in the returned copy are the indexes popTo expects, but only until the stack changes again. The copy does not follow later pushes or pops. A caller that holds an old copy and then calls popTo with a stale index could truncate to the wrong entry or get null. I also extend the comment on the history field to tie its order to getItems, and I rewrite the class header so it mentions truncation alongside push and pop. Otherwise it would wrongly suggest that those two are the only ways the stack changes.

There are edge cases to cover. peek and popTo on an empty history both return null. popTo(size - 1) is a no-op that returns the top. Negative indexes, including the -1 from indexOf, return null without mutation. Because everything is static and shared, the same single-threaded assumption as the existing methods still applies, and I add no locking, which would be out of character for this class.

A test should pin down several things: popTo truncation by position and the returned item; null returns and an unchanged size for out-of-range indexes; indexOf picking the newest of two equal locations; root matching across null and ""; and popBackTo leaving the stack alone for an unknown location. Each test should start from clear, as the existing folder screen test already does, so static state from one case does not leak into the next.

Nothing in the fragment has to change for this to compile. Moving its breadcrumb handler over to popTo is a natural follow-up, but it belongs to that screen, not to the manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of visited locations, each a share plus a directory path and an
  * optional display name. push appends to the end and pop removes the last entry, so the newest
- * location is always at the top. All state lives in one static list shared by every caller.
+ * location is always at the top. popTo and popBackTo truncate the stack back to an earlier entry
+ * in one step, so a breadcrumb can jump up several levels at once. All state lives in one static
+ * list shared by every caller.
  */
 package it.minnow.foldr.managers;
 
@@ -15,7 +17,8 @@
 
 public class NavigationHistoryManager {
     /**
-     * Ordered oldest first, so the last element is the current location.
+     * Ordered oldest first, so the last element is the current location. Positions match the order
+     * returned by getItems.
      */
     private static final ArrayList<NavigationHistoryItem> history = new ArrayList<>();
 
@@ -45,6 +48,22 @@
          */
         boolean isRootOfShare() {
             return (directory == null || directory.length() == 0);
+        }
+
+        /**
+         * True when this item points at the given share and directory. A null and an empty
+         * directory both mean the share's top level, so they match each other.
+         */
+        boolean isSameLocation(FoldrShare otherShare, String otherDirectory) {
+            if (!share.equals(otherShare)) {
+                return false;
+            }
+
+            if (isRootOfShare()) {
+                return (otherDirectory == null || otherDirectory.length() == 0);
+            }
+
+            return directory.equals(otherDirectory);
         }
 
         /**
@@ -82,12 +101,61 @@
         }
     }
 
+    /**
+     * Returns the current location, or null when the history is empty.
+     */
+    @Nullable
+    public static NavigationHistoryItem peek() {
+        if (history.isEmpty()) {
+            return null;
+        }
+
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Drops every entry after the one at index, so that entry becomes the current location.
+     * Returns it, or null without changing anything when index is out of range.
+     */
+    @Nullable
+    public static NavigationHistoryItem popTo(int index) {
+        if (index < 0 || index >= history.size()) {
+            return null;
+        }
+
+        history.subList(index + 1, history.size()).clear();
+        return history.get(index);
+    }
+
     public static int size() {
         return history.size();
     }
 
     public static boolean isEmpty() {
         return (history.size() == 0);
+    }
+
+    /**
+     * Returns the position of the newest entry for the given share and directory, or -1 if the
+     * location is not in the history.
+     */
+    public static int indexOf(FoldrShare share, String directory) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).isSameLocation(share, directory)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Truncates the history back to the newest entry for the given location. Returns that entry,
+     * or null without changing anything when the location is not in the history.
+     */
+    @Nullable
+    public static NavigationHistoryItem popBackTo(FoldrShare share, String directory) {
+        return popTo(indexOf(share, directory));
     }
 
     public static void clear() {
@@ -97,6 +165,7 @@
     @NonNull
     public static ArrayList<NavigationHistoryItem> getItems() {
         // Returns a copy, so callers can iterate over it while push or pop change the stack.
+        // Positions in the copy are the indexes popTo expects, until the stack changes again.
         return new ArrayList<>(history);
     }
 }
